Videos recorded on phones often carry a rotation in their metadata: the frames are stored sideways and must be turned 90, 180 or 270 degrees to stand upright. The display matrix built for the video renderer only scales the picture to fit the view. A portrait clip stored landscape therefore shows up lying on its side, and the fit is computed from the wrong width and height. The matrix should also be able to turn the picture upright and fit it by its upright size. Existing callers that know no rotation must keep getting exactly today's matrix.

`computeScaleMatrix` resets the matrix to identity and returns early while any of the four sizes is zero or negative. For `TYPE_CENTER_INSIDE` it compares the view aspect with the video aspect and shrinks whichever axis would overflow. The quad covers the whole viewport, so the scale is the only thing that maps the video into the view. Nothing in the method knows about orientation. A clip whose frames must be turned clockwise to look right is drawn exactly as stored. Its fit also uses the stored width and height, which are the wrong way round for a 90 or 270 degree clip.

The cleanest fix stays inside this method. I add an overload with a trailing `rotationDegrees` parameter. The existing six-argument method delegates to it with 0. The renderer's call, and the two test calls with 300x600 and 600x300 views, stay source-compatible and keep producing the same matrix.

I considered rotating texture coordinates in the renderer instead. That would scatter the orientation logic across the shader setup. It would also leave the fit here computed from the stored size, which is the other half of the bug. The fit and the rotation depend on each other through the width/height swap, so they belong in one place.

The new method normalizes the rotation, resets to identity and fits the picture. For 90 and 270 it passes the video height and width in swapped order to the fit. It then post-multiplies a rotation about z with `Matrix.rotateM`. I move the size guard and the `CENTER_INSIDE` branch into a private `applyFit`. Its early return then only skips the scale, not the rotation. The orientation is known from metadata before the decoder reports a size, so turning the quad while the sizes are still zero is the useful behaviour. The old Javadoc sentence "Until both sizes are known the matrix stays the identity" remains true of the six-argument overload, because that overload passes rotation 0. The new overload's Javadoc says that the rotation still applies in that case.

The order of operations matters. `scaleM` and `rotateM` both post-multiply, so calling scale first and rotate second gives M = S·R. A vertex is rotated in normalized device space first, and then the view-space correction is applied. Rotating the full-screen quad by 90 degrees keeps it covering the viewport. The content is upright but stretched to the view. Correcting that stretch with the upright (swapped) aspect gives the right proportions. Metadata rotation means "turn clockwise". `rotateM` turns counter-clockwise for a positive angle when y points up, so I pass `-rotation` and leave a comment saying why.

Take the test's 300x600 view with a 400x100 video. Today, and still at rotation 0, the view aspect is 0.5 and the video aspect is 4. The video is wider, so x stays 1 and y becomes 0.5 / 4 = 0.125. With rotation 90 the fit sees 100x400, aspect 0.25, which is not above 0.5. So x becomes 0.25 / 0.5 = 0.5 and y stays 1. Then the quad is rotated by -90. The quad's x axis, where the 400-pixel side lies, ends up vertical across the full 600-pixel height. Its y axis ends up horizontal across 0.5 × 300 = 150 pixels. That gives 600 / 150 = 4, the clip's upright proportion. A 180 degree clip is rotated but not swapped, so its scale matches rotation 0.

For edge cases, `normalizeRotation` wraps negative values and values of 360 or more into 0, 90, 180 or 270. For example, -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 throws `IllegalArgumentException` that names the value. An arbitrary angle would turn the quad so it no longer covers the viewport, and the fit here cannot describe that. Scale types other than `CENTER_INSIDE` still get no scale, but the rotation now applies to them too. That is wanted, since an unscaled sideways picture is still sideways.

Tests should pin down several things. The six-argument overload and rotation 0 give the same matrix as today for both existing test cases. Rotation 90 with the 300x600 view and 400x100 video gives the values above, which are easiest to check by mapping the vertices (1,0) to (0,-1) and (0,1) to (0.5,0). Rotation 180 yields the same scale magnitudes with flipped signs. With a zero video size and rotation 90, the result is a pure rotation. A rotation of 45 throws. `rotateM` works in floats and cos(90°) is not exactly zero, so comparisons need a small tolerance.

No other file has to change for this. The renderer can pass the rotation once it reads it, but until then it keeps working unchanged.

@@ -5,7 +5,7 @@
 import android.util.Log;
 
 /**
- * Builds GL programs and the display matrix that fits a video into a view.
+ * Builds GL programs and the display matrix that fits a video, optionally rotated, into a view.
  */
 public final class ShaderUtils {
   private static final String TAG = "ShaderUtils";
@@ -63,11 +63,38 @@
    * Writes into matrix the scale that fits a videoWidth x videoHeight frame into the view, for a
    * quad that covers the whole viewport. CENTER_INSIDE keeps the video's aspect: the side that
    * would overflow is shrunk, e.g. a 100x100 video in a 300x600 view gives x 1 and y 0.5. Until
-   * both sizes are known the matrix stays the identity.
+   * both sizes are known the matrix stays the identity. For video stored rotated, use the overload
+   * that takes the rotation.
    */
   public static void computeScaleMatrix(float[] matrix, ScaleType scaleType, int viewWidth, int viewHeight,
                                         int videoWidth, int videoHeight) {
+    computeScaleMatrix(matrix, scaleType, viewWidth, viewHeight, videoWidth, videoHeight, 0);
+  }
+
+  /**
+   * Like the overload above, for a video whose frames must be turned clockwise by rotationDegrees
+   * to stand upright, as given by the container's rotation metadata. rotationDegrees must be a
+   * multiple of 90; negative values and values of 360 or more are wrapped. At 90 and 270 the
+   * video's width and height trade places before the fit is computed. The rotation is applied even
+   * while the sizes are still unknown; only the scale waits for them.
+   */
+  public static void computeScaleMatrix(float[] matrix, ScaleType scaleType, int viewWidth, int viewHeight,
+                                        int videoWidth, int videoHeight, int rotationDegrees) {
+    int rotation = normalizeRotation(rotationDegrees);
     Matrix.setIdentityM(matrix, 0);
+    if (rotation == 90 || rotation == 270) {
+      applyFit(matrix, scaleType, viewWidth, viewHeight, videoHeight, videoWidth);
+    } else {
+      applyFit(matrix, scaleType, viewWidth, viewHeight, videoWidth, videoHeight);
+    }
+    if (rotation != 0) {
+      // rotateM turns counter-clockwise for positive angles; the metadata means clockwise.
+      Matrix.rotateM(matrix, 0, -rotation, 0f, 0f, 1f);
+    }
+  }
+
+  private static void applyFit(float[] matrix, ScaleType scaleType, int viewWidth, int viewHeight,
+                               int videoWidth, int videoHeight) {
     if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
       return;
     }
@@ -81,4 +108,11 @@
       }
     }
   }
+
+  private static int normalizeRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    }
+    return ((degrees % 360) + 360) % 360;
+  }
 }
